A geofence record loses nine of its nineteen fields whenever it goes through JSON. The JSON constructor ignores fence, radius, speed, address, remark, status, createTime, updateTime and title, and toJson() cannot write them at all. A fence read from JSON therefore has no title, even though the fence list shows the title as its address text.

The JSON constructor should pick up these fields when they are present and leave them null when they are absent. It should also be possible to ask for JSON that carries them. The existing toJson() output must stay exactly as it is, because the server relies on it.

The class moves an area record three ways. The Parcel path writes and reads all nineteen fields in one fixed order. The JSON path is narrower. The JSONObject constructor calls optString for only ten keys, geoId through points. toJson() builds its text by hand from the same ten keys. Anything held in fence, radius, speed, address, remark, status, createTime, updateTime or title is lost, both when a model is built from JSON and when it is written out. The class header comment states this limit openly. It reads as a known gap rather than a deliberate design.

The gap matters because the fence list probably fills its rows from models built from JSON. It puts getTitle() into the address text. With the current constructor, title is always null on that path, so the row gets nothing useful. Reading the extra keys fixes that without touching the Parcel order or the serialVersionUID, because no field is added or renamed.

For reading, I cannot simply call optString for the new keys. optString returns "" for a missing key. Those nine fields are null today after the JSON constructor, and the constructor's comment says so. Callers may well test them against null. So I want a small private helper that returns null when obj.isNull(key) is true, and obj.optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so one check is enough.

The ten core fields keep their current optString behaviour, including the awkward detail that a missing geoType or ownerType becomes "" instead of "0" or "car". Changing that is a separate question, and the constructor comment keeps describing it. The comment gains a sentence about the nine extended fields staying null when absent.

For writing, the tempting move is to append the nine fields inside toJson() itself. But toJson() is what goes to the server. The five unquoted fields show it is shaped for a particular receiver, and adding keys to that payload is a protocol change I do not want to make silently. Instead toJson() becomes a one-line delegate to a new toJson(boolean full). With full false, it produces exactly the same characters as now: the same ten keys in the same order, the closing brace, and no trailing comma. With full true, it appends the nine extended fields after ownerId.

The extended fields are written through StringUtil.quote, like geoName and the other string fields. They are plain strings here, and nothing guarantees that radius or speed hold valid JSON number text. Quoting is the safe choice, and optString reads a quoted "500" back as "500" anyway. A null extended field is skipped rather than written. Concatenating a null would produce the word null. I would also rather not depend on what StringUtil.quote does with null. Skipping keeps the round trip exact: an absent key comes back as null through the new reading helper. A second private helper appends a leading comma, the quoted key and the quoted value only when the value is non-null. Because the core part always ends with ownerId, a leading comma is always correct.

Here is a concrete case. Take a model with geoId "12", geoType "1", inWarn "true", outWarn "false", deviant "200", ownerId "d1", radius "500" and title "School", and everything else at its defaults or null. Today, toJson() ends with "ownerId" followed by the quoted d1 and a closing brace. Passing that text back to the constructor yields radius null and title null. Under the new lines, toJson() still ends the same way. toJson(true) inserts ,"radius":"500","title":"School" before the brace and leaves out fence, speed, address and the other null fields. Reading that back gives getRadius() "500" and getTitle() "School", while getFence() stays null.

A second case is a server object carrying "title":"Park Gate" and "status":null but no address key. Today all three come back null. With the change, title becomes "Park Gate", status is null because isNull is true for JSON null, and address is null because the key is missing. A present but empty "remark":"" comes back as "", which is the value actually sent.

The class header comment has to change. It now says that radius, address and title are lost in a JSON round trip, and that will only hold for the short form. The toJson() comment gains a note that it equals toJson(false). The new method gets its own comment listing the nine fields and the skip-on-null rule.

A test should pin down three things. First, toJson() output is unchanged, character for character, for a model with every field set. Second, new GeoModel(new JSONObject(m.toJson(true))) reproduces all nineteen getters for a model with string-valued core fields set, and reproduces null for the extended fields left unset. Third, a JSONObject lacking the extended keys, or holding JSON null for them, yields null rather than "". It is also worth checking that a numeric JSON value such as "radius":500 comes back as the string "500".

@@ -1,8 +1,9 @@
 /*
  * Holds an area record as strings and moves it three ways: through an Android Parcel, through Java
  * serialization, and from or to JSON. Parcel writing and reading share one fixed field order. The
- * JSON path covers only ten of the nineteen fields, so values such as radius, address or title are
- * lost in a JSON round trip. Every value, numeric ones included, is kept as a String.
+ * JSON constructor reads all nineteen fields. toJson() writes only the ten core fields, so values
+ * such as radius, address or title are lost in that short form; toJson(true) also writes the other
+ * nine when they are set. Every value, numeric ones included, is kept as a String.
  */
 package com.valrerex.childphone.models;
 
@@ -118,7 +119,9 @@
 	
 	/**
 	 * optString returns an empty string for a missing key, so an absent geoType or ownerType
-	 * becomes "" rather than the "0" and "car" defaults; the other nine fields stay null.
+	 * becomes "" rather than the "0" and "car" defaults. The nine extended fields (fence, radius,
+	 * speed, address, remark, status, createTime, updateTime, title) stay null when their key is
+	 * missing or holds JSON null.
 	 */
 	public GeoModel(JSONObject obj) throws JSONException{
 		this.geoId = obj.optString("geoId");
@@ -131,6 +134,37 @@
 		this.ownerId = obj.optString("ownerId");
 		this.ownerType = obj.optString("ownerType");
 		this.points = obj.optString("points");
+		this.fence = optStringOrNull(obj, "fence");
+		this.radius = optStringOrNull(obj, "radius");
+		this.speed = optStringOrNull(obj, "speed");
+		this.address = optStringOrNull(obj, "address");
+		this.remark = optStringOrNull(obj, "remark");
+		this.status = optStringOrNull(obj, "status");
+		this.createTime = optStringOrNull(obj, "createTime");
+		this.updateTime = optStringOrNull(obj, "updateTime");
+		this.title = optStringOrNull(obj, "title");
+	}
+	
+	/**
+	 * Returns the value for key as a string, or null when the key is missing or holds JSON null,
+	 * so absent extended fields keep the null they would otherwise have.
+	 */
+	private static String optStringOrNull(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return null;
+		}
+		return obj.optString(key);
+	}
+	
+	/**
+	 * Appends ,"key":value with the value quoted, or nothing when value is null, so that a
+	 * skipped key reads back as null through the JSON constructor.
+	 */
+	private static void appendQuoted(StringBuffer bf, String key, String value){
+		if(value == null){
+			return;
+		}
+		bf.append(",\"").append(key).append("\":").append(StringUtil.quote(value));
 	}
 	
 	
@@ -277,9 +311,19 @@
 	 * Builds the JSON text by hand. geoId, geoType, inWarn, outWarn and deviant go in unquoted, so
 	 * they must already be numeric or other JSON literal text, while the rest pass through
 	 * StringUtil.quote. For example, geoId "12" writes "geoId":12, and a null geoId writes the
-	 * word null because string concatenation turns null into "null".
+	 * word null because string concatenation turns null into "null". This is the same as
+	 * toJson(false), so only the ten core fields are written.
 	 */
 	public String toJson(){
+		return toJson(false);
+	}
+	
+	/**
+	 * Writes the ten core fields exactly as toJson() does and, when full is true, also writes
+	 * fence, radius, speed, address, remark, status, createTime, updateTime and title as quoted
+	 * strings after ownerId. A null extended field is left out.
+	 */
+	public String toJson(boolean full){
 		StringBuffer bf = new StringBuffer();
 		bf.append("{")
 		.append("\"geoId\":" + getGeoId() + ",")
@@ -291,8 +335,19 @@
 		.append("\"extAttr\":" + StringUtil.quote(getExtAttr()) + ",")
 		.append("\"points\":" + StringUtil.quote(getPoints()) + ",")
 		.append("\"ownerType\":" + StringUtil.quote(getOwnerType()) + ",")
-		.append("\"ownerId\":" + StringUtil.quote(getOwnerId()))
-		.append("}");
+		.append("\"ownerId\":" + StringUtil.quote(getOwnerId()));
+		if(full){
+			appendQuoted(bf, "fence", getFence());
+			appendQuoted(bf, "radius", getRadius());
+			appendQuoted(bf, "speed", getSpeed());
+			appendQuoted(bf, "address", getAddress());
+			appendQuoted(bf, "remark", getRemark());
+			appendQuoted(bf, "status", getStatus());
+			appendQuoted(bf, "createTime", getCreateTime());
+			appendQuoted(bf, "updateTime", getUpdateTime());
+			appendQuoted(bf, "title", getTitle());
+		}
+		bf.append("}");
 		
 		
 		return bf.toString();
